When a second merchant code check starts before the first reply arrives, the first reply reaches the wrong place: the callback gets the id of the later check, and alerts open on the later activity. A callback that throws while handling a passed check is also called again with the same body, and a refused check is passed on as a result if its alert cannot be shown.

Each check should report only to its own caller, under its own id, and at most once. A callback's exception should surface, and a refusal should never reach the callback.

The class keeps the activity, the callback and `serviceAPI` in fields that every call to `callCheckMerchantCodeWebservice` overwrites. The observer reads those fields only when the reply arrives, which can be long after the call returned. `success1` does the same: it takes the callback and the id from the instance at delivery time. The comment on `serviceAPI` says that the id lets the caller match a response to its request, but the field can only ever hold the id of the latest call.

An example shows the effect. Suppose one instance is called with id 1 and then with id 2 before any reply is in, and both replies are `{"error":""}`. Under the present lines, the first reply calls `onRequestComplete` with 2, and so does the second. The caller sees id 2 twice and never sees id 1. If the two calls also pass different callbacks, the first callback hears nothing and the second one hears both replies. `GiftShowQRodeFragmentView` holds a `CheckMerchantCodeVoucherModelView` in a `lateinit var` and starts checks on it, so one instance can well serve several calls.

The second fault sits in `onCompleted`. The outer `try` covers not only the parsing of the body but also the call to `success1` and the alert. Its `catch` is written for a body that is not JSON or has no `"error"` key, and it treats that case as success. However, it catches every `Exception` raised anywhere in the block, so it cannot tell a parsing failure from a failure in the code that runs afterwards.

This has two consequences. With the body `{"error":""}` and a callback that throws, `success1` runs once inside the `try`, the exception is caught, and `success1` runs again with the same body. Any work the callback did before it threw is probably done twice. With the body `{"error":"Invalid code"}` the server has refused the check, yet if `BaseActivity.failedAlert` throws, the same `catch` passes the refusal to the callback as though it were a result. An alert on an activity that is already closing is a probable way to get there.

For the first fault I use what the function already has. The parameters `activity`, `serviceCallBack` and `serviceAPI` are in scope inside the anonymous `Observer`, and Kotlin captures them separately for each call. Reading them instead of the fields ties every reply to the call that started it. I considered disposing of the earlier subscription when a new call starts, but that would drop a reply which the first caller is still waiting for. Refusing a second call while one is running would also take away something that works today.

`success1` then needs the callback and the id handed to it, so its signature grows by two parameters. The class is not `open`, so no subclass can depend on the old form, and the function stays `protected`. Its body can remain as it is, because the parameter names hide the property of the same name. The private `serviceAPI` field has no reader left after that, so it goes, together with its comment and its assignment.

I keep `mActivity`, `serviceCallBack` and `checkMerchantCodeModel` as properties and keep filling them in, because they are public and other files may read them. They now describe the latest call and nothing more, and a comment should say so. One thing still has to be checked: if some other file assigns `serviceCallBack` or `mActivity` while a request is running, that assignment no longer redirects the reply. I think that is unlikely, since both values are passed in with the call.

For the second fault I narrow the `try` to the one expression that may fail for the documented reason, which is reading `"error"` from the body. If that throws, `errorStatus` becomes an empty string. The empty string already means that the check passed, so a body that is not JSON, or lacks the key, still goes to the callback unchanged. Both success cases then share a single call to `success1`, and that call stands outside any `try` in `onCompleted`. A flag recording that the callback had already run would also stop the repeat, but it would leave the overly wide `catch` in place and would do nothing for the refused check.

An exception from the callback therefore leaves `onCompleted` the first time it is thrown. Today, a callback that fails both times lets its second exception out, while one that fails only once has its failure hidden by the repeat. Letting the exception through is the more honest behaviour, because the fault belongs to the callback. I do not want to print it and carry on, since the caller would then have a half-handled result with no clear sign of it.

The refused branch is different. It keeps a `try` of its own around building the message and showing the alert, and its `catch` prints the stack trace, as `onError` does in its own `catch`. Without that protection, an alert that cannot open would now throw out of `onCompleted`, which is harsher than what happens today. For `{"error":"Invalid code"}` the user still gets the alert when it can be shown. When it cannot, the callback stays silent.

The remaining alerts follow the same rule about the activity. The connectivity notice for an empty body, the HTTP error handling and both generic alerts in `onError` take the captured `activity`. The texts and the conditions that select them stay the same. The file's opening comment also has to change, because it says that a call stores its arguments in fields and does not mention single delivery.

A test should start two calls on one instance with ids 1 and 2 and two callbacks, complete them in either order, and expect each callback to receive its own id once. Another should use a callback that throws on `{"error":""}` and expect exactly one invocation. A third should make the alert fail for a non-empty `"error"` and expect no invocation. A plain-text body such as `OK` should still reach the callback once and unchanged, which guards the lenient success path.

@@ -1,10 +1,11 @@
 /*
  * Checks a voucher's coupon id against a merchant code on the server and reports the outcome. One
- * call stores the activity, callback and serviceAPI in fields, shows a progress bar, and posts a
- * CheckMerchantCodeModel with a bearer token. The network work runs on the io scheduler and the
- * results are handled on the main thread. onNext keeps the response body as text. onCompleted then
- * either forwards it to the callback through success1 or shows an alert built from the server's
- * error messages. onError handles HTTP and network failures.
+ * call shows a progress bar and posts a CheckMerchantCodeModel with a bearer token. The activity,
+ * callback and serviceAPI of that call stay with its request, so a later call cannot redirect the
+ * reply. The network work runs on the io scheduler and the results are handled on the main thread.
+ * onNext keeps the response body as text. onCompleted then either forwards it to the callback once
+ * through success1 or shows an alert built from the server's error messages. onError handles HTTP
+ * and network failures.
  */
 package com.pelneno.UChatPay.upay.fragment.voucher.viewmodel
 
@@ -34,11 +35,9 @@
 
 class CheckMerchantCodeVoucherModelView {
     private var getResult: String? = null
-    /**
-     * This holds the id passed to the latest call. success1 hands it back to the callback so the
-     * caller can match the response to its request.
-     */
-    private var serviceAPI: Int = 0
+    // These properties describe the latest call only. The handling of a reply uses the arguments of
+    // the call that started the request, because a newer call may have replaced these values by
+    // then.
     lateinit var checkMerchantCodeModel: CheckMerchantCodeModel
     lateinit var mActivity: Activity
     lateinit var serviceCallBack: ServiceCallBack
@@ -47,7 +46,6 @@
                                         _couponCode: String, _merchantCode: String, serviceAPI: Int) {
         mActivity = activity
         this.serviceCallBack = serviceCallBack
-        this.serviceAPI = serviceAPI
         checkMerchantCodeModel = CheckMerchantCodeModel()
         checkMerchantCodeModel.coupon_id = _couponCode
         checkMerchantCodeModel.merchent_code = _merchantCode
@@ -76,15 +74,23 @@
                         // An empty body is treated as a connectivity problem rather than a server
                         // answer.
                         if (checkMerchanrCodeResponseModel == null || checkMerchanrCodeResponseModel.length == 0) {
-                            Utility.getInstance().nointernetConnection(mActivity)
+                            Utility.getInstance().nointernetConnection(activity)
                         } else {
-                             try {
-                                val errorStatus =JSONObject(checkMerchanrCodeResponseModel).getString("error")
+                            // A body that is not JSON, or has no "error" key, is treated as
+                            // success, so it counts as an empty "error" string. Only the parsing
+                            // is covered by this try.
+                            val errorStatus = try {
+                                JSONObject(checkMerchanrCodeResponseModel).getString("error")
+                            } catch (e: Exception) {
+                                ""
+                            }
+                            if (errorStatus.isEmpty()) {
                                 // An empty "error" string means the check passed, and the raw body
-                                // is forwarded unchanged.
-                                if(errorStatus != null && errorStatus.isEmpty()){
-                                        success1(checkMerchanrCodeResponseModel)
-                                }else{
+                                // is forwarded unchanged. No try surrounds this call, so a callback
+                                // that throws is not called a second time.
+                                success1(serviceCallBack, checkMerchanrCodeResponseModel, serviceAPI)
+                            } else {
+                                try {
                                     // Join the per-field validation messages, or fall back to the raw message
                                     var message = ""
                                     try {
@@ -124,13 +130,12 @@
                                        }
                                     }catch (e:Exception){}
                                     AppProgressBar.getInstance().cancelProgress()
-                                    BaseActivity.failedAlert(mActivity, message, checkMerchanrCodeResponseModel)
+                                    BaseActivity.failedAlert(activity, message, checkMerchanrCodeResponseModel)
+                                } catch (e: Exception) {
+                                    // The server refused the check, so the callback gets nothing
+                                    // even when the alert cannot be shown.
+                                    e.printStackTrace()
                                 }
-
-                            } catch (e: Exception) {
-                                // A body that is not JSON, or has no "error" key, is treated as
-                                // success and passed to the callback as is.
-                                success1(checkMerchanrCodeResponseModel)
                             }
                         }
                     }
@@ -144,14 +149,14 @@
                             if (e is HttpException) {
                                 val response: Response<*> = (e as HttpException).response()!!
                                 val errorMessageUse = response.errorBody()!!.string()
-                                Utility.getInstance().onErrorResponse(mActivity, errorMessageUse)
+                                Utility.getInstance().onErrorResponse(activity, errorMessageUse)
                             } else {
-                                Utility.getInstance().failedAlert(mActivity,mActivity.resources.getString(R.string.plz_check_internet_connection),mActivity.resources.getString(R.string.plz_check_internet_connection))
+                                Utility.getInstance().failedAlert(activity,activity.resources.getString(R.string.plz_check_internet_connection),activity.resources.getString(R.string.plz_check_internet_connection))
                             }
                         } catch (ex: Exception) {
                             // This also catches a null response or error body in the HTTP branch,
                             // so the user still sees an alert.
-                            Utility.getInstance().failedAlert(mActivity,mActivity.resources.getString(R.string.plz_check_internet_connection),mActivity.resources.getString(R.string.plz_check_internet_connection))
+                            Utility.getInstance().failedAlert(activity,activity.resources.getString(R.string.plz_check_internet_connection),activity.resources.getString(R.string.plz_check_internet_connection))
                             ex.printStackTrace()
                         }
                     }
@@ -169,10 +174,11 @@
     }
 
     /**
-     * Delivers the raw JSON body with the stored serviceAPI id. It runs on the main thread because
-     * the subscription observes there.
+     * Delivers the raw body to the given callback with the given serviceAPI id. Both come from the
+     * call that started the request, so the caller can match the response to it. It runs on the
+     * main thread because the subscription observes there.
      */
-    protected fun success1(getString: String) {
+    protected fun success1(serviceCallBack: ServiceCallBack, getString: String, serviceAPI: Int) {
         serviceCallBack.onRequestComplete(getString, serviceAPI)
     }
 
